Rows in the case detail screens show a title and a value, such as a customer's details or a case field, but the value can't be taken out of the app. Users who need a phone number, file number or similar value elsewhere have to retype it by hand.

Long-pressing a value row should copy the shown value to the clipboard, labelled with the row's title, with haptic feedback. Rows with an empty value should not copy anything. A normal tap must keep working exactly as it does now in every screen that uses these rows.

The holder is small. The constructor looks up `titleTextView` and `valueTextView`, wraps them in a `TwoTextBinding`, and registers the holder as the row's click listener. `bind` puts `entity.title` into the title view and `entity.subtitle` into the value view. `onClick` passes `getAdapterPosition()` to `ValueAListener.onValueAClick`. Apart from that one callback, the row has no interaction at all. The value is plain text in an `AppCompatTextView` with nothing that lets a user copy it.

This is a gap in what the row is for. It exists to present a labelled value, and in case detail screens those values are often what a user wants to paste somewhere else. Long-press is the usual gesture for this on Android, and here it is free, because the row only listens for taps.

I considered adding a second callback to `ValueAListener` and letting each screen decide what a long-press does. That would break existing implementers. One caller passes a Kotlin lambda, `ValueAViewHolder.create(parent) { }`, which depends on the interface having a single abstract method. The Kotlin checklist fragment and the two Java fragments implement the interface directly and would all need new code. Copying a value is the same in every screen, so it belongs in the holder itself. The listener interface and `create` stay as they are.

The holder will also implement `View.OnLongClickListener` and register itself with `v.setOnLongClickListener(this)` next to the existing `setOnClickListener` call. `onLongClick` reads the text from `binding.valueTextView` rather than from the `ChecklistRow`, for two reasons. The holder does not keep the row it was bound with. And reading the view copies exactly what the user sees, which is `entity.subtitle` as `bind` set it. The clip is built with `ClipData.newPlainText`, using the title view's text as the label, and is set as the primary clip through `ClipboardManager`, obtained from the view's context via `Context.CLIPBOARD_SERVICE`. After a successful copy I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` to confirm it. A toast would need a new string resource that does not exist yet, and recent Android versions already show their own confirmation when the clipboard changes.

For edge cases: if the value text is empty, checked with `TextUtils.isEmpty`, `onLongClick` returns false and touches nothing. Android then treats the gesture as not consumed, so releasing the finger still delivers the normal click. An empty row behaves as it does today, and no empty string overwrites whatever the user last copied. If `getSystemService` returns null, which should not happen on a real device, the method also returns false instead of throwing. When it copies, it returns true, which consumes the long press, so `onValueAClick` does not also fire on release. That matches the usual platform behaviour, where a long-press and a tap are separate gestures. The existing comment on `onClick` about `NO_POSITION` stays true, because the click path is unchanged. The header comment describes the row as only clickable, so it needs a sentence about long-press.

Two examples. A row bound with title "Phone" and subtitle "0912 345 6789": today a long-press is handled as an ordinary touch and the release triggers `onValueAClick(position)`. With the change, the clipboard holds a plain-text clip labelled "Phone" with text "0912 345 6789", the device gives haptic feedback, and `onValueAClick` is not called. A row whose subtitle is empty: today and afterwards, a long-press ends in `onValueAClick(position)` and the clipboard is untouched.

Nothing else in the program has to change. Every caller's calls to `create`, `bind` and `onValueAClick` keep their signatures. Implementing one more interface on a final class is invisible to them. The new code uses only the Android platform: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`. These need imports.

An instrumented test should bind a row with a non-empty subtitle, call `performLongClick()` on the item view, and check three things: the primary clip's text equals the subtitle, its label equals the title, and the listener received no click. A second case should bind an empty subtitle and assert that `performLongClick()` returns false and the clipboard is unchanged. A third should check that a plain `performClick()` still reports the adapter position to `onValueAClick`.

@@ -2,10 +2,16 @@
  * A RecyclerView row holder that shows a ChecklistRow as a title and a value. create inflates
  * view_case_value_a_item, and the constructor binds both text views into a TwoTextBinding and
  * makes the whole row clickable. bind fills the two views from the row. Clicks reach the
- * ValueAListener as the row's adapter position.
+ * ValueAListener as the row's adapter position. A long-press copies the shown value to the
+ * clipboard, labelled with the row's title; rows with an empty value ignore the long-press.
  */
 package app.ui.cases;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,8 @@
 
 import app.checkout.model.ChecklistRow;
 
-public final class ValueAViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ValueAViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
    public final TwoTextBinding binding;
    public final ValueAViewHolder.ValueAListener listener;
 
@@ -37,6 +44,7 @@
             // The inflated root must be a LinearLayout, or this cast throws.
             this.binding = new TwoTextBinding((LinearLayout) v, titleTextView, valueTextView);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             return;
          }
       }
@@ -64,6 +72,23 @@
       this.listener.onValueAClick(this.getAdapterPosition());
    }
 
+   @Override
+   public boolean onLongClick(View v) {
+      // Copy the value exactly as shown, labelled with the title. An empty value is not copied
+      // and the long-press is left unconsumed, so the release still reaches onClick as before.
+      CharSequence value = this.binding.valueTextView.getText();
+      if (TextUtils.isEmpty(value)) {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.binding.titleTextView.getText(), value));
+      v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      return true;
+   }
+
    public interface ValueAListener {
       void onValueAClick(int position);
    }
